The city grid always draws its first cell in bold and every other cell in normal weight, no matter which city the user taps. The bold cell looks like a selection marker, but it never moves, so after tapping another city the grid still points at the first one and gives no sign of what is being shown. The grid should keep track of the chosen city: the first city is chosen when a list arrives, a tap moves the bold marker to the tapped city, and the host can read or set the chosen city.

Today getView builds a new TextView for each cell and picks the typeface with a fixed test, position==0. Cell 0 gets Typeface.BOLD and every other cell gets Typeface.NORMAL. The click handler only forwards the cell's position and CityEntity to textviewListener.onSelected. Nothing in the adapter remembers which cell was tapped, so the bold styling cannot follow the user's choice. It is tied to an index, not to a state.

The host activity creates the adapter, registers a TextviewListener and fills it with setmCitys from a city response. The listener probably loads content for the tapped city. That makes the grid a city picker, and a picker that keeps highlighting the first entry after another one is picked shows the wrong city. This is a gap in the adapter's own job, not something the host should patch from outside.

The natural fix is to keep a selected index in the adapter and compare each cell's position against it in getView. I add an int field, selectedPosition, that starts at 0, so before any tap the grid looks exactly as it does today. The typeface test becomes position == selectedPosition. Because getView never reuses convertView and styles every cell from scratch, redrawing after the index changes is enough. No stale bold typeface can stay on a recycled view.

A tap has to move the selection and redraw. I route this through a public setSelectedPosition(int). It checks the position against the current list, stores it and calls notifyDataSetChanged. The click handler calls that method first and the listener second. In that order, a listener that asks getSelectedPosition or getSelectedCity during onSelected already sees the new choice. The host can also use setSelectedPosition to restore a choice, for example after loading data for a city other than the first. A getSelectedCity accessor saves the host from indexing getmCitys by hand. That matters because getItem returns the index and not the entity.

I considered storing the selected CityEntity instead of an index. But the entity class is defined elsewhere and I cannot rely on it having meaningful equality. The listener contract and getItem already speak in positions, so an index fits the adapter better. I also considered letting setmCitys call notifyDataSetChanged. The field comment states that setmCitys does not refresh the grid, and the host probably refreshes on its own, so I leave that behaviour alone. setmCitys only resets selectedPosition to 0, so a new list starts with its first city bold, as it does today.

Edge cases. A position below 0 or at or beyond mCitys.size() is ignored by setSelectedPosition, so that method never moves the selection outside the list. Choosing the cell that is already selected returns early and skips the redraw. getSelectedCity checks the same bounds and returns null when the index does not fit, which happens while the list is empty. After setmCitys the index is 0, so on an empty list it has no entity behind it and null is the right answer.

Stale cells are a subtle case. The click handler captures position and cityEntity when the cell is built. If the host swaps in a shorter list and has not refreshed yet, a tap on an old cell may carry a position outside the new list. setSelectedPosition then ignores it, and the listener is still called with the captured values, exactly as today. The comment there stays true that both values are fixed when the cell is built. I extend it to say the selection moves before the listener runs.

The listener call keeps its missing null check. The existing comment already requires the listener to be set before the first tap, and a null guard is outside this task. The TextviewListener interface, getItem, getItemId and the other layout settings stay as they are. The host's constructor call, setTextviewListener and setmCitys all compile and behave as before until a tap happens.

Take a list of three cities, A, B and C. Under the present code a tap on B calls onSelected(1, B), and the grid keeps A bold with B and C normal. Under the new code the same tap sets selectedPosition to 1 and redraws the grid so B is bold and A and C are normal. Then onSelected(1, B) runs, and getSelectedCity returns B inside it. A later tap on B only calls the listener and does not redraw. If the host then calls setmCitys with a list D and E, the index goes back to 0, and D is bold once the grid is redrawn.

With setSelectedPosition(5) on that three-city list, nothing changes: the index stays where it was and no redraw happens. With setSelectedPosition(2), C becomes bold and the grid refreshes. In both cases the host's listener is not called, because only a user's tap reports a choice.

The class header comment says the cell at position 0 is drawn bold, and that becomes false, so I rewrite that sentence to describe the moving selection. The new field gets a short comment on when the index changes. A test should check that cell 0 is bold before any tap, and that a tap on cell 1 makes it bold and cell 0 normal before the listener fires. It should check that out-of-range positions are ignored, that setmCitys resets the choice to 0, and that getSelectedCity returns null on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows city names as a grid of plain TextViews built in code, one cell per CityEntity in mCitys.
  * The host fills the list with setmCitys and registers a TextviewListener, and tapping a cell
- * hands its position and entity back through that listener. The cell at position 0 is drawn bold
- * and every other cell normal.
+ * hands its position and entity back through that listener. One cell at a time is the selected
+ * cell and is drawn bold, every other cell normal. The first cell is selected whenever a list is
+ * set, and a tap moves the selection to the tapped cell before the listener is told.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -29,6 +30,11 @@
      * itself and does not refresh the grid.
      */
     private List<CityEntity> mCitys = new ArrayList<>();
+    /**
+     * Index of the cell drawn bold. It is 0 for a fresh list and moves to a cell when that cell is
+     * tapped or setSelectedPosition is called.
+     */
+    private int selectedPosition = 0;
 
     public GridviewCityAdapter(Activity activity){
         this.activity = activity;
@@ -44,6 +50,33 @@
 
     public void setmCitys(List<CityEntity> mCitys) {
         this.mCitys = mCitys;
+        selectedPosition = 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the bold cell to the given position and redraws the grid. A position outside the
+     * current list is ignored, and nothing is redrawn when the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCitys.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity of the selected cell, or null while the list is empty.
+     */
+    public CityEntity getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= mCitys.size()) {
+            return null;
+        }
+        return mCitys.get(selectedPosition);
     }
 
     @Override
@@ -77,7 +110,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setSingleLine(true);
         textView.setBackgroundColor(Color.WHITE);
-        if (position==0) {
+        if (position == selectedPosition) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -85,8 +118,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped cell becomes the selected one before the listener runs, so the
+                // listener already sees it through getSelectedPosition and getSelectedCity.
                 // The listener is called without a null check, so it must be set before the first
                 // tap. Position and entity are fixed when the cell is built.
+                setSelectedPosition(position);
                 textviewListener.onSelected(position, cityEntity);
             }
         });
